A device whose vendor and product ids are in the driver list never gets a driver unless the app already holds USB permission for it. The service calls openDevice straight away, gets null, logs "cannot open" and gives up. Nothing asks the user, and nothing tries again later. Attached devices go silently unused until some other code grants access.

When a listed device has no permission yet, the service should ask the user for it. If the user allows it, the driver should start. If the user refuses, or the device is unplugged first, nothing should be left behind.

Today startDriver looks up the class name for the device key and, once it knows no driver is recorded under the device name, calls mUsbManager.openDevice. UsbManager only opens a device when the calling package holds permission for it. Permission comes from a matching device filter on the activity that handles the attach intent, or from an explicit request. Nothing in this service makes that request. Take a listed device, say key 0c27:3bfa, whose user has never been asked. openDevice returns null, the code logs "cannot open" plus the device name, and it returns with nothing recorded. The next chance is the next attach broadcast or the next onStartCommand scan, and both fail the same way. The driver list is correct, yet the device never runs.

The fix is the standard USB permission round trip. In startDriver, after the check that a driver already exists, I ask mUsbManager.hasPermission. If the answer is no, I call mUsbManager.requestPermission with a PendingIntent that broadcasts back to this service, then return. A new receiver handles that broadcast and calls startDriver again when access was granted. When access is there from the start, the code follows the same path as today: openDevice, instantiate, init, open, record. The "cannot open" branch stays for the other reasons openDevice can fail.

Both the onStartCommand scan and the attach broadcast call startDriver, and they may do so for the same device close together. Without care that gives two permission dialogs. I keep a set of device names with a request outstanding, mPendingPermissions, and guard it with the same lock as mDrivers, because every place that touches it already runs under that lock or sits next to code that does. Adding a name to the set decides whether a request goes out: if the name is already there, a request is pending and nothing is sent. The permission receiver removes the name before acting. stopDriver removes it as well, so a device unplugged while the dialog is open leaves no entry behind. onDestroy clears the set along with mDrivers.

The receiver only acts on an answer it is still waiting for. If removing the name from the set finds nothing, the device was detached or the service was torn down in between, and the answer is ignored. Otherwise it checks hasPermission. If that is true, it calls startDriver, which takes the lock again, finds no driver yet, sees the permission and opens the device. If it is false, it logs a warning and stops there. A refusal is therefore not retried on its own. Re-plugging the device or starting the service again goes through startDriver once more and asks again. That matches how the attach and scan paths already behave, and the service does not nag a user who just said no.

The PendingIntent is the delicate part. The usual pattern lets the system fill in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which needs a mutable PendingIntent. Recent platform versions restrict implicit mutable intents, and the flag needed for that does not exist on older SDKs. I avoid both problems with an explicit, immutable intent. I set the package to getPackageName(), put the UsbDevice into EXTRA_DEVICE myself, and use FLAG_IMMUTABLE. The receiver then reads the device from my own extra and asks hasPermission for the result instead of reading a granted flag. That flag is the one thing an immutable intent would not carry.

PendingIntents that differ only in extras count as the same PendingIntent. If I used one request code for every device, a second device would get back the first device's intent, and the grant broadcast would name the wrong device. I pass device.getDeviceId() as the request code, so each device gets its own PendingIntent. I also add FLAG_UPDATE_CURRENT. Device ids can be reused after a re-plug, and this flag makes sure the stored extra is the current UsbDevice object rather than a stale one.

The action name has to be unique to the app, because another app could otherwise send or catch the same broadcast name. Instead of hard-coding a package into a constant, I build it at run time from getPackageName() plus a ".USB_PERMISSION" suffix, behind a small permissionAction helper. The request side and the registration side then cannot drift apart.

Registration is separate from mUsbReceiver on purpose. That receiver listens only for system attach and detach broadcasts, and I leave its registration untouched. The permission broadcast is sent on the app's behalf. From API 33 a receiver for a non-system action can say whether it is exported, so for TIRAMISU and later I register mPermissionReceiver with Context.RECEIVER_NOT_EXPORTED and use the plain overload before that. onDestroy unregisters it next to mUsbReceiver.

I also thought about asking for permission from the scan in onStartCommand only, leaving startDriver as it is. That would miss devices plugged in later, which arrive through the attach broadcast. Putting the check inside startDriver covers both entry points in one place. The existing className lookup already returns early for unlisted devices, so the user is only ever asked about devices that have a driver waiting.

Running example: the listed device 0c27:3bfa is already attached, without permission, when onStartCommand runs. Today the scan reaches openDevice, gets null, logs "cannot open" and the device stays unused. With the new code the scan sees hasPermission return false and records the device name in mPendingPermissions. It sends one request with the device's id as request code and logs "requested permission for" plus the name. Suppose an attach broadcast for the same device arrives while the dialog is open. It finds the name in the set and sends nothing more. When the user allows access, the receiver removes the name, sees hasPermission is true and calls startDriver. That logs "started" with the class name, exactly as a device with prior permission would. If the user refuses instead, the log shows "permission denied for" plus the name, and the set is empty again.

Second example: a device for which permission was granted earlier, for instance through a device filter. hasPermission is true on the first call, no request is sent, and the driver starts on the same path it uses today. Devices not in the list still return at the className check before any of this and only log "no driver for".

The class documentation and the header comment describe the start path as "open and run". I add a sentence saying that, without permission, the service asks the user first and opens the device once access is granted. I also note that mPendingPermissions shares the mDrivers lock. No public name changes. The caller that starts the service with an intent keeps working as before, and the driver list format is untouched.

Tests should pin down four things. A listed device without permission triggers exactly one requestPermission even when startDriver is reached twice. A grant broadcast for a pending device starts its driver, and one for a device no longer pending does nothing. A detach while pending clears the entry, and a refusal leaves no driver and no pending entry. The existing Robolectric setup starts the service with a driver list. A test that expects a driver to run now has to grant permission through the USB manager shadow first, and it probably still needs to be checked whether the shadow records requestPermission calls so they can be asserted.

@@ -1,11 +1,14 @@
 /*
  * Runs one USB driver for each attached device whose vendor and product ids appear in the driver
  * list sent with the start intent. onStartCommand merges that list and starts drivers for devices
- * already present. Attach broadcasts start drivers and detach broadcasts stop them. mDrivers,
- * keyed by device name, is shared by both paths and guarded by synchronizing on it.
+ * already present. Attach broadcasts start drivers and detach broadcasts stop them. A device the
+ * app may not open yet gets a permission request first, and its driver starts once the user
+ * grants it. mDrivers, keyed by device name, is shared by all paths and guarded by synchronizing
+ * on it; the set of pending permission requests uses the same lock.
  */
 package jp.co.velralio.ssdk.framework.usb;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,13 +17,16 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * USBデバイスを監視し、ドライバを動かすサービス。
@@ -28,6 +34,8 @@
  * 起動時のエクストラ DRIVER_LIST(Properties)は「ベンダーID:プロダクトID」(16進4桁、例 {@code 0c27:3bfa})を
  * ドライバのクラス名({@link UsbDriver}の実装)に対応付ける。一覧にあるデバイスが接続されていれば、
  * {@link UsbManager#openDevice(UsbDevice)}で開き、ドライバを生成して init、open を呼び出す。
+ * 開く許可がなければ{@link UsbManager#requestPermission(UsbDevice, PendingIntent)}でユーザーに求め、
+ * 許可された時点で開く。
  * デバイスが取り外されるとドライバの close を呼び出す。
  */
 public class UsbDeviceService extends Service {
@@ -44,6 +52,34 @@
     private final Map<String, UsbDriver> mDrivers = new HashMap<>();
 
     private UsbManager mUsbManager;
+
+    /** 許可要求のアクション(パッケージ名の後ろに付ける) */
+    private static final String ACTION_USB_PERMISSION_SUFFIX = ".USB_PERMISSION";
+
+    /** 許可を要求中のデバイス名(mDrivers で同期) */
+    private final Set<String> mPendingPermissions = new HashSet<>();
+
+    private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            synchronized (mDrivers) {
+                if (!mPendingPermissions.remove(device.getDeviceName())) {
+                    // Detached, or the service was stopped, while the request was open.
+                    return;
+                }
+            }
+            // The PendingIntent is immutable, so the system adds no granted flag; ask instead.
+            if (mUsbManager.hasPermission(device)) {
+                startDriver(device);
+            } else {
+                Log.w(TAG, "permission denied for " + device.getDeviceName());
+            }
+        }
+    };
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +104,12 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(mUsbReceiver, filter);
+        IntentFilter permissionFilter = new IntentFilter(permissionAction());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mPermissionReceiver, permissionFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mPermissionReceiver, permissionFilter);
+        }
     }
 
     @Override
@@ -92,11 +134,13 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mUsbReceiver);
+        unregisterReceiver(mPermissionReceiver);
         synchronized (mDrivers) {
             for (UsbDriver driver : mDrivers.values()) {
                 driver.close();
             }
             mDrivers.clear();
+            mPendingPermissions.clear();
         }
         super.onDestroy();
     }
@@ -116,7 +160,36 @@
     }
 
     /**
+     * 許可要求のアクション名
+     */
+    private String permissionAction() {
+        return getPackageName() + ACTION_USB_PERMISSION_SUFFIX;
+    }
+
+    /**
+     * デバイスを開く許可をユーザーに求める。mDrivers の同期の中で呼び出すこと。
+     */
+    private void requestPermission(UsbDevice device) {
+        // One request per device at a time: the scan and the attach broadcast may both get here.
+        if (!mPendingPermissions.add(device.getDeviceName())) {
+            return;
+        }
+        Intent intent = new Intent(permissionAction());
+        intent.setPackage(getPackageName());
+        // The device rides in our own extra because an immutable PendingIntent gets no extras
+        // from the system.
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        // Extras do not make PendingIntents distinct, so the device id is the request code;
+        // otherwise a second device would reuse the first one's intent.
+        PendingIntent pending = PendingIntent.getBroadcast(this, device.getDeviceId(), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        mUsbManager.requestPermission(device, pending);
+        Log.i(TAG, "requested permission for " + device.getDeviceName());
+    }
+
+    /**
      * 一覧にあるデバイスであれば開いてドライバを動かす。
+     * 開く許可がなければ先に許可を求め、許可された後で改めて呼び出される。
      */
     private void startDriver(UsbDevice device) {
         String className = mDriverList.getProperty(deviceKey(device));
@@ -128,6 +201,10 @@
             // Keyed by device name, so a device seen by both the scan and an attach broadcast gets
             // only one driver.
             if (mDrivers.containsKey(device.getDeviceName())) {
+                return;
+            }
+            if (!mUsbManager.hasPermission(device)) {
+                requestPermission(device);
                 return;
             }
             UsbDeviceConnection connection = mUsbManager.openDevice(device);
@@ -161,6 +238,8 @@
             // close runs outside the lock, so a slow driver does not hold up other starts and
             // stops.
             driver = mDrivers.remove(device.getDeviceName());
+            // A late answer to an open permission request is then ignored.
+            mPendingPermissions.remove(device.getDeviceName());
         }
         if (driver != null) {
             driver.close();
